Once a call phrase has been learned, the only way to improve recognition is to record all three calls again. A user whose call is sometimes missed should be able to add one more recording to the existing template, as long as it is a clean call that still matches the ones already stored. Templates should not grow without limit.

Today a learned VozMolde is fixed. aprender builds it from a list of recordings and checks them against each other. After that, the object exposes only limiar, comparar, limiarPara, quantas and salvar, and nothing lets it take in another recording. The templates keep band powers rather than cepstra, and comparar already tries every template and keeps the best distance. So one extra template is exactly what helps when the user's call varies, for example when spoken from farther away. It fits the existing design with no change to matching or storage. salvar writes the template count and each template's frame count, and ler reads any count back, so a four-template molde round-trips without a format change.

I add an instance method that returns an Aprendido. That keeps the same success/message/redo shape the activity already handles for aprender. The new recording first goes through conferirUma, so length and loudness problems give the same messages as during learning. Silence gives "Não ouvi direito…", and a 3 s recording gives "Ficou comprida…", both with refazer 1. It must then pass comparar against the current set. I use casou rather than rerunning aprender's outlier test on the whole set, because the threshold from limiarPara is already the measure of "same call" for this user. It also accepts a recording that matches one template well even if it is far from another. A recording that comparar rejects gets a "ficou diferente" message and refazer 1. On success the templates are copied with Arrays.copyOf, the new moldeDe rows are appended, and a new VozMolde is built with the same stored limiar. moldeDe cannot be null at that point, because conferirUma already ran the same deterministic analysis and found a loud span.

The new object must not reuse the limiares cache. Those thresholds are computed from every ordered pair of templates at a given floor bucket. Adding a template changes the pairs, so the fresh instance starts with an empty cache. With two or more templates the stored limiar is ignored by limiarPara anyway, so keeping it only matters for the one-template case.

Cost is the reason for a cap. comparar runs dtw once per template, and limiarPara runs it for every ordered pair, so 3 templates need 6 alignments per floor bucket while 8 need 56. I cap at MAX_MOLDES = 8, and at the cap the method answers with a message and refazer 0, since no particular recording needs redoing. That stretches the documented meaning of refazer, so its comment is updated to include this case.

Tests should pin down four cases. A matching recording yields quantas() one higher with an empty erro, and the result survives salvar/ler. A silent or overlong recording returns conferirUma's message with refazer 1. A recording that comparar rejects is refused with refazer 1. At eight templates, further additions are refused with refazer 0.

@@ -519,6 +519,31 @@
     }
 
     /**
+     * Most templates one VozMolde keeps; comparar aligns against each one and limiarPara against
+     * every ordered pair, so the cost grows quickly with this.
+     */
+    public static final int MAX_MOLDES = 8;
+
+    /**
+     * Returns a copy with som added as one more template, so a learned call can be refined without
+     * recording all of them again. som must pass conferirUma and match within the current
+     * threshold; otherwise the message asks to redo it (refazer 1). At MAX_MOLDES it refuses with
+     * refazer 0. The copy keeps limiar but starts without cached thresholds, since those depend on
+     * the set of templates.
+     */
+    public Aprendido acrescentar(short[] som) {
+        if (moldes.length >= MAX_MOLDES)
+            return new Aprendido(null, "Já tenho " + MAX_MOLDES + " chamadas gravadas.", 0);
+        String erro = conferirUma(som, moldes.length + 1);
+        if (!erro.isEmpty()) return new Aprendido(null, erro, 1);
+        if (!comparar(som).casou)
+            return new Aprendido(null, "Essa chamada ficou diferente das outras. Repita do mesmo jeito.", 1);
+        float[][][] novos = Arrays.copyOf(moldes, moldes.length + 1);
+        novos[moldes.length] = moldeDe(som);
+        return new Aprendido(new VozMolde(novos, limiar), "", 0);
+    }
+
+    /**
      * Match outcome: the distance, a 0–1 score, and the sample index where the matched phrase
      * ends.
      */
@@ -616,7 +641,8 @@
         public final String erro;
 
         /**
-         * 1-based index of the recording to redo, or 0 when learning succeeded with an empty erro.
+         * 1-based index of the recording to redo, or 0 when learning succeeded with an empty erro
+         * or when acrescentar refuses because MAX_MOLDES is reached.
          */
         public final int refazer;
 
